The guardian consent screen builds and returns its cancelled result in two separate blocks, one for a user cancel and one for a "No" answer. They are nearly identical, so any change to how a result is returned has to be made twice and can easily drift. Keep that logic in one place. The caller must receive exactly the same codes, texts, request tag and result code as today.

Both finishAsCancelled and onNoBtnClick do the same job from start to end. Each creates an NXToyResult, fills errorCode, errorText and errorDetail, serialises it with NXJsonUtil.toJsonString into an intent extra under SETTLEMENT_RESULT, calls setResult with RESULT_CANCELED and finishes. Only two things really differ: the code and message, and the fact that the cancel path also sets requestTag from NXToyRequestType.GetPolicy. That one meaningful difference is buried among repeated lines, and someone who changes the extra or the result code in one method can easily miss the other.

I see two separate repetitions here, so I use two small private helpers. createCancelResult takes a code and a message and puts the message in both text fields, because both paths already use identical strings for errorText and errorDetail. finishWithCancelResult takes the finished object, wraps it in the intent and closes the screen. The alternative is a single helper that takes code, message and tag, but then the "No" path would have to pass something for a tag it deliberately leaves alone. I would have to pick a value such as zero or null, and that could change the JSON if it differs from whatever a fresh NXToyResult holds. With the object built first and sent second, the cancel path sets its tag in between and the "No" path never touches the field.

Take a user cancel. Today the result carries 10102, "user cancel" in both text fields and the GetPolicy code as requestTag, and it goes out with RESULT_CANCELED. Afterwards createCancelResult(10102, "user cancel") yields the same three values, the tag is assigned on the next line, and the same JSON call and setResult follow. For a "No" answer, today's values are 10103 and "Not agree" twice, with requestTag untouched. createCancelResult(10103, "Not agree") gives the same, and nothing on that path assigns the tag. The comment above onNoBtnClick, which says that it sets no requestTag unlike finishAsCancelled, therefore stays true and is now easier to confirm at a glance.

The order of work matters a little: the tag has to be set before serialisation, since the JSON string is a snapshot of the object. finishAsCancelled keeps that order by assigning requestTag before it hands the result over. setResult also still comes before finish, which Android needs if the caller is to get the data. onNoBtnClick keeps its public signature with a View parameter, because the layout probably binds to it by name. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both outcomes as the caller sees them: RESULT_CANCELED in each case, the JSON under SETTLEMENT_RESULT with 10102 and the GetPolicy tag for a cancel, and with 10103 and "Not agree" for a refusal. The most useful single assertion is that the refusal's requestTag equals that of a newly constructed NXToyResult, since a later merging of the two paths would most likely break exactly that.

@@ -31,12 +31,26 @@
 	private String policyTerms;
 	
 	private void finishAsCancelled() {
+		NXToyResult result = createCancelResult(10102, "user cancel");
+		result.requestTag = NXToyRequestType.GetPolicy.getCode();
+		finishWithCancelResult(result);
+	}
+
+	/**
+	 * Uses the message for both errorText and errorDetail. Leaves requestTag unset.
+	 */
+	private NXToyResult createCancelResult(int errorCode, String message) {
 		NXToyResult result = new NXToyResult();
-		result.errorCode = 10102;
-		result.errorText = "user cancel";
-		result.errorDetail = "user cancel";
-		result.requestTag = NXToyRequestType.GetPolicy.getCode();
+		result.errorCode = errorCode;
+		result.errorText = message;
+		result.errorDetail = message;
+		return result;
+	}
 
+	/**
+	 * Returns the result as JSON with RESULT_CANCELED and closes this screen.
+	 */
+	private void finishWithCancelResult(NXToyResult result) {
 		Intent intent = new Intent();
 		intent.putExtra(NXToySettlementFundActivity.SETTLEMENT_RESULT, NXJsonUtil.toJsonString(result));
 		setResult(RESULT_CANCELED, intent);
@@ -82,15 +96,7 @@
 	 * Unlike finishAsCancelled, this sets no requestTag.
 	 */
 	public void onNoBtnClick(View v) {
-		NXToyResult result = new NXToyResult();
-		result.errorCode = 10103;
-		result.errorText = "Not agree";
-		result.errorDetail = "Not agree";
-
-		Intent intent = new Intent();
-		intent.putExtra(NXToySettlementFundActivity.SETTLEMENT_RESULT, NXJsonUtil.toJsonString(result));
-		setResult(RESULT_CANCELED, intent);
-		finish();
+		finishWithCancelResult(createCancelResult(10103, "Not agree"));
 	}
 	
 	public void onYesBtnClick(View v) {
